Three overloads that take a component, the two-argument bind and the four- and two-argument inflate, are marked deprecated. Nothing tells a caller why, or what to use instead. The overloads that are not deprecated do their work by calling those same deprecated methods, so the supported way of binding or inflating this layout still goes through API we are telling people to stop using. That makes the deprecated methods impossible to retire.

Callers should see the replacement for each deprecated overload in its documentation. The supported overloads should stop relying on the deprecated ones. Nothing should change in which layout is inflated or bound, which component is used, or what the calls return.

The binding class offers several ways to inflate and bind the change-password layout. Three of the static overloads take an explicit DataBindingComponent and carry a bare @Deprecated annotation: bind(View, DataBindingComponent), inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent) and inflate(LayoutInflater, DataBindingComponent). Their only documentation is one code comment in the body of the two-argument inflate. There is no Javadoc, and no @deprecated tag to explain what a caller should move to. A bare annotation like this is the older, less useful form of deprecation. The IDE strikes the call through but gives no direction.

The second weakness is how the supported overloads are built. inflate(inflater, root, attachToRoot) passes DataBindingUtil.getDefaultComponent() into the deprecated four-argument inflate. bind(view) passes the same default into the deprecated two-argument bind. inflate(inflater) passes it into the deprecated two-argument inflate. Each recommended entry point is a thin wrapper around a deprecated one. If the deprecated methods are ever deleted, all three supported methods break with them. The code also sends anyone who follows a call back into the deprecated methods for the real work.

I want one consistent deprecation idiom. Each deprecated overload gets a Javadoc block that says what it does and carries an @deprecated tag naming the replacement. The three supported overloads then call the data binding library directly instead of the deprecated siblings. This is one concern: the class should express its deprecation properly. Undocumented deprecation and internal reliance on deprecated methods are two symptoms of the same problem.

Another option is to keep the supported overloads as they are and only add Javadoc. That would leave the public API still depending on methods it tells callers to avoid, and the documentation would describe a removal that could not happen. A further option is to drop the @Deprecated markers, but that gives up the signal entirely and is not what the class intends. Calling the library directly costs one extra line per method. Each wrapper already has the layout id and the default component at hand.

For the replacements, the library already has the general forms. DataBindingUtil.inflate(LayoutInflater, int, ViewGroup, boolean, DataBindingComponent) covers both deprecated inflate overloads. The two-argument one is that call with a null parent and attachToRoot false, which is exactly what its body passes today. DataBindingUtil.bind(View, DataBindingComponent) is the library form for binding with a custom component. The Javadoc also points to the supported overloads of this class for callers who only want the default component.

The new bodies have to do exactly what the delegation did, with the intermediate call removed. inflate(inflater, root, attachToRoot) becomes a cast of DataBindingUtil.inflate with R.layout.activity_change_password, the given root and flag, and DataBindingUtil.getDefaultComponent(). That is the call the four-argument overload makes when handed the default. inflate(inflater) becomes the same call with null and false, matching the two-argument overload. bind(view) becomes a cast of ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_change_password), the same expression the deprecated bind uses. I keep ViewDataBinding.bind here and do not switch to DataBindingUtil.bind. The latter finds the layout from the view's tag rather than taking the id explicitly, so it could behave differently on a view that was not inflated from this layout. For the same reason the deprecated bind keeps its present body.

Take an example. Today, inflate(inflater) evaluates DataBindingUtil.getDefaultComponent(), say some component C or null. It then calls inflate(inflater, C), which calls DataBindingUtil.inflate(inflater, R.layout.activity_change_password, null, false, C) and casts the result. Under the new lines, inflate(inflater) makes that same DataBindingUtil.inflate call with the same five arguments and the same cast, one frame shorter. For bind(view) on a view inflated from this layout, the old path reaches ViewDataBinding.bind(C, view, R.layout.activity_change_password) through the deprecated bind. The new path reaches it directly. The binding returned is the same object either way.

One timing detail matters. The comment in the three-argument inflate says the component used depends on what was set in DataBindingUtil before the call. That stays true. getDefaultComponent() is still read once, at the moment the supported overload runs, and the comment can stay as written. The casts also stay, in the same style as the deprecated bodies, so the class reads uniformly.

Callers see no difference in behaviour or signatures. ChangePasswordActivity uses the binding as a type parameter of its base activity and probably inflates it through one of these overloads. ChangePasswordInverseListener reads inputField and mViewModel. The Impl subclass overrides setViewModel. None of that is touched. The deprecated methods keep their bodies, annotations and return types, so any code still calling them compiles as before. It just gains a readable @deprecated note.

A test should pin down that each supported overload still produces a binding for the change-password layout, with the default component that is current at call time. It should check that inflate(inflater) returns a binding whose root has no parent, and that inflate with a real root and attachToRoot true attaches it. It should check that bind on a view inflated from this layout returns a binding with the same inputField, imageView and titleView. A second set of checks should confirm that the deprecated overloads still return equivalent bindings for an explicit component and for null.

Nothing else in the class needs to change. getViewModel, setViewModel and the constructor are outside this concern. The class header already says every overload ends in the data binding library and that the component-free overloads pass the default component, and both statements stay accurate.

@@ -51,29 +51,55 @@
     this.titleView = titleView;
   }
 
+  /**
+   * Binds a view that was inflated from activity_change_password, using the given component.
+   *
+   * @deprecated Use {@link DataBindingUtil#bind(View, DataBindingComponent)} to bind with a custom
+   *     component, or {@link #bind(View)} to bind with the default component.
+   */
   @Deprecated
   public static ActivityChangePasswordBinding bind(@NonNull View view,
       @Nullable DataBindingComponent component) {
     return (ActivityChangePasswordBinding) ViewDataBinding.bind(component, view, R.layout.activity_change_password);
   }
 
+  /**
+   * Inflates activity_change_password into the given parent with the default component.
+   */
   @NonNull
   public static ActivityChangePasswordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     // Passes the default component, so which component is used depends on what was set in
     // DataBindingUtil before this call.
-    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    return (ActivityChangePasswordBinding) DataBindingUtil.inflate(inflater,
+        R.layout.activity_change_password, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds a view that was inflated from activity_change_password, using the default component.
+   */
   public static ActivityChangePasswordBinding bind(@NonNull View view) {
-    return bind(view, DataBindingUtil.getDefaultComponent());
+    return (ActivityChangePasswordBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(),
+        view, R.layout.activity_change_password);
   }
 
+  /**
+   * Inflates activity_change_password without a parent, using the default component.
+   */
   @NonNull
   public static ActivityChangePasswordBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return (ActivityChangePasswordBinding) DataBindingUtil.inflate(inflater,
+        R.layout.activity_change_password, null, false, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates activity_change_password into the given parent, using the given component.
+   *
+   * @deprecated Use
+   *     {@link DataBindingUtil#inflate(LayoutInflater, int, ViewGroup, boolean, DataBindingComponent)}
+   *     with {@code R.layout.activity_change_password} for a custom component, or
+   *     {@link #inflate(LayoutInflater, ViewGroup, boolean)} for the default component.
+   */
   @Deprecated
   @NonNull
   public static ActivityChangePasswordBinding inflate(@NonNull LayoutInflater inflater,
@@ -87,6 +113,14 @@
     return mViewModel;
   }
 
+  /**
+   * Inflates activity_change_password without a parent, using the given component.
+   *
+   * @deprecated Use
+   *     {@link DataBindingUtil#inflate(LayoutInflater, int, ViewGroup, boolean, DataBindingComponent)}
+   *     with {@code R.layout.activity_change_password}, a null parent and {@code false} for a custom
+   *     component, or {@link #inflate(LayoutInflater)} for the default component.
+   */
   @Deprecated
   @NonNull
   public static ActivityChangePasswordBinding inflate(@NonNull LayoutInflater inflater,
